The wishlist sheet's adapter shows loading placeholders only before its first list arrives. Once any list has been submitted, even just an error row, there is no way back. A reload must either leave stale rows up or blank the sheet. Callers need to be able to return the adapter to its loading state at any time, with the next submitted list ending it as it does on first load. A reload should show as many placeholders as the wishlists it replaces, capped at the configured count, or the full count if no wishlists were showing. First-load behaviour stays as it is.

The adapter has two modes, and hasReceivedData decides which one answers. While it is false, getItemCount returns countPlaceHolders, getItemViewType returns the placeholder layout and onBindViewHolder returns early. The first submitList sets it to true, even for a null list, and nothing ever sets it back. That suits a sheet that loads once. It does not suit one that loads again, for instance after a network error row, which the view type mapping already caters for.

Today a caller that wants to reload has two poor choices. It can leave the old rows up, which gives no sign that anything is happening, or it can submit null. Take the default of 9 placeholders and an adapter currently holding one error row. After submitList(null) the flag is still true, so getItemCount falls through to the backing list and reports 0, and the sheet is blank until the response lands. What I want in that situation is 9 placeholder rows, then the real list.

The obvious small step is to let something reset hasReceivedData, but the name would then be untrue: after a reload starts, the adapter has received data and is nevertheless showing placeholders. I prefer to turn the flag round into isLoading, which starts as true and describes the mode rather than the history. It is private, so no caller is affected, and each branch simply loses its negation. The new entry point is showLoading, and the existing submitList remains the only way out of the loading state.

The delicate part is the backing list. If showLoading only flipped the flag and announced placeholders, the old rows would still sit inside ListAdapter. A diff still running in the background could then finish and send row changes to a RecyclerView that believes it is showing placeholders, and the counts would disagree. Clearing the list through super.submitList(null) avoids this: ListAdapter handles a null list synchronously, reports the removal of the rows it held, and discards the result of any older diff. It has to happen while isLoading is still false, so that getItemCount answers from the list whose rows are being removed. Only then does the flag change and the insertion of placeholders get announced.

Clearing has a second benefit. ListAdapter ignores a submission of the very same list instance it already holds. WishlistBottomSheetDialogFragment passes its wishlists straight to submitList, and if that turns out to be one list reused across loads, keeping the old list inside the adapter would mean the reload's result never triggers an insertion. With the list cleared first, the same instance counts as new and its rows come back. It also means submitList needs no special case for a reload: the backing list is empty whenever placeholders are up, so removing the placeholders and then inserting the new rows adds up, exactly as on the first load.

The number of placeholders deserves some thought too. Jumping from 3 wishlists to 9 placeholders and back to 3 would probably make the sheet change height twice for nothing. So showLoading counts the rows whose view type is the small wishlist row and uses that number, never more than countPlaceHolders. An empty or error row is not a wishlist and says nothing about how many are coming, so when no wishlist rows are present the full configured count applies. This number has to be remembered, because submitList must later remove precisely as many rows as were announced; that is what placeholderCount holds, and it starts out equal to countPlaceHolders.

Following the values through with the default: with 3 wishlists showing, showLoading reports 3 rows removed and 3 placeholders inserted, and getItemCount gives 3. Submitting 5 wishlists then reports 3 removed and 5 inserted. With 20 wishlists the placeholders stop at 9. With a single error row, the wishlist count is 0, so 9 placeholders appear. On a fresh adapter nothing differs from today: 9 rows, all placeholders, until the first submitList removes those 9.

A few edges need to hold. Calling showLoading while placeholders are already up does nothing, so a double tap on some future retry control cannot announce the rows twice. Submitting null still ends loading with zero rows, as it does now. A countPlaceHolders of 0 gives an empty loading state, which is why I keep a separate boolean instead of reading the mode from a count above zero. Like any other change to adapter rows, showLoading belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and keep a running total from the inserted and removed ranges, checking that it equals itemCount after every step: first load, reload from several wishlists, reload from an error row, a repeated showLoading, and resubmission of the same list instance. One more case worth pinning is showLoading called right after a second list is submitted, while its diff may still be running; the placeholders must stay until the next submission. Existing callers keep compiling, since the constructor and submitList keep their signatures, and the fragment can adopt showLoading separately when it grows a reload path.

@@ -1,9 +1,9 @@
 /*
- * Shows WishlistUI rows in a RecyclerView, with a fixed number of loading placeholders until the
- * first list is submitted. Until then, item count, view type and binding all answer from the
- * placeholder state rather than the backing list. After that, rows are diffed through
- * WishlistUI.differ and mapped by subtype to a small row holder or an empty-state holder. The
- * three click callbacks are handed to each row holder it creates.
+ * Shows WishlistUI rows in a RecyclerView, with loading placeholders until the first list is
+ * submitted, and again from each showLoading call until the next list. While loading, item count,
+ * view type and binding all answer from the placeholder state rather than the backing list.
+ * Otherwise, rows are diffed through WishlistUI.differ and mapped by subtype to a small row holder
+ * or an empty-state holder. The three click callbacks are handed to each row holder it creates.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.wishlist
 
@@ -26,18 +26,24 @@
 ) : ListAdapter<WishlistUI, RecyclerView.ViewHolder>(WishlistUI.differ) {
 
   /**
-   * Flips to true on the first submitList call, even for a null list, and never resets; every
-   * override branches on it.
+   * True while placeholders stand in for the list. Any submitList call ends it, even one with a
+   * null list, and showLoading starts it again.
    */
-  private var hasReceivedData = false
+  private var isLoading = true
+
+  /**
+   * How many placeholders the current loading state shows. submitList has to remove exactly as
+   * many as were announced, so this only changes when a new loading state begins.
+   */
+  private var placeholderCount = countPlaceHolders
 
   override fun getItemCount(): Int {
     // With the default of 9, an adapter that has no data yet reports 9 rows, all placeholders.
-    return if (!hasReceivedData) countPlaceHolders else super.getItemCount()
+    return if (isLoading) placeholderCount else super.getItemCount()
   }
 
   override fun getItemViewType(position: Int): Int {
-    if (!hasReceivedData)  return R.layout.obtania_loading_placeholder
+    if (isLoading) return R.layout.obtania_loading_placeholder
 
     // Both item subtypes share one row layout, and empty and error rows share the empty layout;
     // the layout id doubles as the view type that onCreateViewHolder switches on.
@@ -52,7 +58,7 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Placeholder holders are never bound.
-    if (!hasReceivedData) return
+    if (isLoading) return
 
     when (holder) {
       is WishlistSmallRowViewHolder -> {
@@ -73,13 +79,33 @@
     }
   }
 
+  /**
+   * Puts the adapter back into its loading state, for a reload after rows have been shown. The
+   * next submitList call ends it, as on the first load. Does nothing while already loading.
+   */
+  fun showLoading() {
+    if (isLoading) return
+
+    // Match the wishlists being replaced, so the sheet roughly keeps its height. An empty or error
+    // row says nothing about how many are coming, so without wishlists the full count is used.
+    val wishlistRows = (0 until itemCount).count { getItemViewType(it) == R.layout.small_wishlist_row }
+    placeholderCount = if (wishlistRows == 0) countPlaceHolders else minOf(wishlistRows, countPlaceHolders)
+
+    // Clear the real rows while item count still answers from the list. This also drops any diff
+    // still running, which would otherwise report row changes on top of the placeholders.
+    super.submitList(null)
+
+    isLoading = true
+    notifyItemRangeInserted(0, placeholderCount)
+  }
+
   override fun submitList(list: List<WishlistUI>?) {
-    if (!hasReceivedData) {
-      hasReceivedData = true
-      // Tells the RecyclerView the placeholder rows are gone before the real list is diffed in, so
-      // the count it holds matches the adapter's empty list; without it the view would still
-      // expect the placeholder rows.
-      notifyItemRangeRemoved(0, countPlaceHolders)
+    if (isLoading) {
+      isLoading = false
+      // Tells the RecyclerView the placeholder rows are gone before the real list is diffed in. The
+      // backing list is always empty while loading, so the count the view holds then matches it;
+      // without this the view would still expect the placeholder rows.
+      notifyItemRangeRemoved(0, placeholderCount)
     }
     super.submitList(list)
   }
